The mock helpers that read a whole JSON asset, fromJson and just, lose the type arguments of the requested type. Asking for a list of model objects yields a list of generic maps, and the mistake only surfaces later as a cast failure. Both should honour the full requested type, as the Data helpers already do. Reading and parsing an asset should also happen in one place instead of being repeated in each helper. Non-generic types, error delivery and existing signatures must stay as they are.

Every helper here opens an asset, builds a Gson and parses the text, but they do not agree on how the target type reaches Gson. The four Data helpers hand it an anonymous TypeToken of Response<T>, which carries the complete type. fromJson and just hand it T::class.java, which is only the erased class. The reified parameter makes that expression compile for any T, so nothing warns a caller that part of the type has been dropped.

Take an asset containing [{"id":1}] and a call to fromJson<List<Item>>, where Item has an Int id. At present Gson is told to produce a List and nothing about its elements, so the single element becomes a LinkedTreeMap whose id is the double 1.0. The call returns normally, and a ClassCastException follows when somebody treats that element as an Item. With a type token of T, Gson sees List<Item>, and the element is an Item with id 1. just has the same defect, with the extra annoyance that the Single succeeds and the failure appears further down the stream, outside its try block.

The remedy is the one the file already uses: build a TypeToken in the inline function, where T is reified and the real type ends up in the anonymous class. I considered adding an overload that takes a Type from the caller, but that leaves the faulty path as the convenient one and pushes the token boilerplate onto every caller. Fixing fromJson itself keeps the signature and makes the obvious call the correct one.

Once fromJson respects type arguments, it can also parse Response<T>, so the repeated parsing sequence has no reason to exist. The Data helpers can ask for fromJson<Response<T>>, and just can wrap fromJson<T>. This works because each caller is itself inline with a reified T, so the nested argument is resolved at the final call site. justData can go one step further and wrap fromJsonData, since its body is the same null check on data followed by the same ApolloResponseException. That leaves one place that decides how an asset becomes an object, and the two families cannot drift apart again.

Error delivery needs care. just and justData turn any Exception into Single.error, so the calls to fromJson and fromJsonData have to stay inside their try blocks; a missing asset still trips the same non-null assertion, and malformed JSON still throws from Gson, both now from within the nested call. For justData, a response without data is still signalled as an ApolloResponseException through the Single. justFlowData and justAwaitData have no try of their own, so a parsing failure keeps propagating directly, and the response still goes through mapToFlowData or await.

For a non-generic class, the token describes the same type as the class object, so Gson should produce the same object. Generic targets are where results differ, and deliberately so: a Map<String, Int> over {"a":1} holds the double 1.0 today and will hold the integer 1. Code that worked around the old behaviour by reading the elements as maps while declaring a model type would notice, though such code contradicts its own declaration. Someone who really wants loose maps can ask for List<Any> and still get them.

A test should pin down the element type, not just the size of the list, because the size is already right today. I would check that fromJson and just both return Item instances for a list asset, that a plain class still parses to equal field values, and that fromJsonData returns a typed payload when T itself is reached through Response<T>. For the failure side, justData on an asset without data should emit ApolloResponseException instead of throwing at the call, and just on malformed JSON should likewise emit its error.

@@ -10,51 +10,45 @@
 import fr.caldetro.android.customerarea.core.common.utils.AssetUtil
 import io.reactivex.Single
 
+/**
+ * Reads the JSON asset at [path] as a [T], type arguments included:
+ * a List<Item> comes back with real Item elements, not with generic maps.
+ *
+ * The other helpers of this file all read their asset through this function.
+ */
 inline fun <reified T> fromJson(context: Context, path: String): T {
     val json: String = AssetUtil.openAssetFile(context, path)!!
     val gson = Gson()
-    return gson.fromJson(json, T::class.java)
+    return gson.fromJson(json, object: TypeToken<T>() {}.type)
 }
 
 inline fun <reified T> just(context: Context, path: String): Single<T> {
    return try {
-       val json: String = AssetUtil.openAssetFile(context, path)!!
-       val gson = Gson()
-       Single.just(gson.fromJson(json, T::class.java))
+       Single.just(fromJson<T>(context, path))
    } catch (exception: Exception) {
        Single.error(exception)
    }
 }
 
 inline fun <reified T> fromJsonData(context: Context, path: String): T {
-    val json: String = AssetUtil.openAssetFile(context, path)!!
-    val gson = Gson()
-    val response = gson.fromJson<Response<T>>(json, object: TypeToken<Response<T>>() {}.type)
+    val response = fromJson<Response<T>>(context, path)
     return response.data ?: throw ApolloResponseException(response)
 }
 
 inline fun <reified T> justData(context: Context, path: String): Single<T> {
     return try {
-        val json: String = AssetUtil.openAssetFile(context, path)!!
-        val gson = Gson()
-        val response = gson.fromJson<Response<T>>(json, object: TypeToken<Response<T>>() {}.type)
-        val data = response.data ?: throw ApolloResponseException(response)
-        Single.just(data)
+        Single.just(fromJsonData<T>(context, path))
     } catch (exception: Exception) {
         Single.error(exception)
     }
 }
 
 suspend inline fun <reified T> justFlowData(context: Context, path: String): T {
-    val json: String = AssetUtil.openAssetFile(context, path)!!
-    val gson = Gson()
-    val response = gson.fromJson<Response<T>>(json, object: TypeToken<Response<T>>() {}.type)
+    val response = fromJson<Response<T>>(context, path)
     return Single.just(response).mapToFlowData()
 }
 
 suspend inline fun <reified T> justAwaitData(context: Context, path: String): T {
-    val json: String = AssetUtil.openAssetFile(context, path)!!
-    val gson = Gson()
-    val response = gson.fromJson<Response<T>>(json, object: TypeToken<Response<T>>() {}.type)
+    val response = fromJson<Response<T>>(context, path)
     return Single.just(response).await()
 }
